The drawer's version row always cuts the version name to its first five characters. Longer names lose information, and a name shorter than five characters (or the empty fallback) makes the row crash. Callers should be able to choose how many characters appear, and short names should show whole.

When the runnable pads the drawer menu, the row at `maxRowCount - 1` gets the text built from `R.string.drawer_version`, `strVersionName.substring(0, 5)` and the version code. The five is fixed. A name like "1.4.12-beta" shows as "1.4.1", so a maintainer cannot show the patch number or a suffix without changing this class. Worse, `substring(0, 5)` throws when the name has fewer than five characters. That covers a plain "2.0" and the empty string left behind when the package lookup fails. The exception escapes `run()`, which the main activity posts to the header view, so the whole padding pass fails.

I want the length to be an option without breaking the existing call in `Main`. That call passes four arguments and should keep getting exactly five characters. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes the length, with 5 as the default. The length is kept in a public final field, which matches the other fields. A boolean "show full name" flag would be simpler, but it would keep the magic five and still not let a caller pick, say, three characters. A length covers both cases, since passing a large value shows the whole name.

At the call site I clamp the requested length into range before calling `substring`. It is capped at the name's length, so short names appear whole instead of throwing. It is also floored at zero, so a negative value gives an empty name rather than an exception. The comment above the version row describes a fixed five characters, so it has to be reworded. The example comment about row counts stays true because the loop is untouched.

Examples: with the default, "1.4.12-beta" still gives "1.4.1" as today. "2.0" currently throws in `substring`, and with the clamp it gives "2.0". Passing 11 with "1.4.12-beta" shows the full name. Tests should pin the default truncation, a name shorter than the limit, the empty name from a failed lookup, and a negative length.

@@ -34,13 +34,24 @@
     public final View view;
     public final DisplayMetrics metrics;
     public final NavigationView navigationView;
+    public final int versionNameLength;
 
     public DrawerMenuFiller(Main activity, View view, DisplayMetrics metrics,
                             NavigationView navigationView) {
+        this(activity, view, metrics, navigationView, 5);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most {@code versionNameLength}
+     * characters of the version name in the version row.
+     */
+    public DrawerMenuFiller(Main activity, View view, DisplayMetrics metrics,
+                            NavigationView navigationView, int versionNameLength) {
         this.activity = activity;
         this.view = view;
         this.metrics = metrics;
         this.navigationView = navigationView;
+        this.versionNameLength = versionNameLength;
     }
 
     @Override
@@ -89,13 +100,15 @@
             // than the count gets nothing. One exactly at the count gets a single empty row and no
             // version.
             if (menuSize == (maxRowCount - 1)) {
-                // Only the first five characters of the version name are shown, with the version
-                // code in brackets after them.
+                // At most versionNameLength characters of the version name are shown (five by
+                // default, the whole name if it is shorter), with the version code in brackets
+                // after them.
+                int shownLength = Math.max(0, Math.min(versionNameLength, strVersionName.length()));
                 menu.add(String.format(
                         Locale.getDefault(),
                         "%s: %s (%d)",
                         activity.getResources().getString(R.string.drawer_version),
-                        strVersionName.substring(0, 5),
+                        strVersionName.substring(0, shownLength),
                         nVersionCode
                 ));
             } else {
